Opening a link does nothing at all on desktops where the Java runtime has no browse support, which is common on Linux. The failure is swallowed, so the user clicks and sees no result, and the calling code cannot tell that anything went wrong. When the runtime cannot open the address, the app should try the operating system's own way of opening links. `openUrl` should also tell its caller whether the link was opened, still without ever throwing. A wait of up to half a second during that second attempt is acceptable. Existing calls must keep compiling.

Today `openUrl` is a single `runCatching` around `Desktop.getDesktop().browse(URI(url))`, with the result thrown away. That one line can fail in three different ways: the string is not a valid URI, the desktop class is not supported at all, or the browse action is missing or fails. All three end the same way, in silence. The first is a caller's mistake, but the other two are properties of the machine, and on those machines a perfectly good link never opens.

The cause is that the Java desktop integration is the only route tried. On Linux it depends on native libraries and a desktop session that the runtime recognises, and plenty of working setups do not meet that. Those setups usually still have `xdg-open`, which does the same job. macOS has `open`, and Windows can hand an address to its default handler through `rundll32`. So a second route exists on each of the systems that this object already distinguishes, and choosing the command with `isWindows` and `isMac`, Linux being the default, fits how the object already treats platforms.

I keep the Java route first. Where it works now, it goes on opening the link in the same way, and the launcher never starts. Checking `isDesktopSupported` and `isSupported` beforehand is the obvious alternative, but those checks only cover missing support, not a browse call that throws an `IOException` later. Treating any throw as "not opened" covers both with less code, and it keeps the `runCatching` style of the present function.

The result becomes a Boolean. Callers that ignore it should compile as before, since a discarded return value is fine in Kotlin and a lambda expecting Unit accepts it. What I know of the rest of the program reads `Platform.isWindows` and assigns `Platform.clipboardText`, and neither is affected. Any place that calls `openUrl` in an expression position still has to be checked, but it is probably a plain click handler.

Take an ordinary https address on a Linux desktop without browse support. Under the present line `browse` is never reached or throws, the exception is dropped, and the function returns Unit with nothing opened. Under the new code the first attempt gives false, `xdg-open` starts with the address as its only argument, and an exit code of 0 gives true. For the string "not a url", the spaces make the `URI` constructor throw; that does nothing now and afterwards gives false without starting any process.

Relative text needs care. The string "-h" parses as a valid relative URI, and a launcher would read it as an option; "help/index" would be taken for a file path. The second route therefore requires `uri.isAbsolute`. A scheme has to begin with a letter, so an absolute URI can never look like an option. The Java attempt still sees relative URIs, exactly as it does now. The command goes to `ProcessBuilder` as a list, so characters such as an ampersand in a query need no quoting.

Judging the launcher is the awkward part. Starting it proves little, because `xdg-open` can start fine and then exit with an error when no browser is installed. Waiting for it without a limit is worse, since it can stay alive as long as the browser it launched, and that would freeze a click handler. I wait at most 500 milliseconds: an exit within that time is judged by its code, and a process still running counts as success. That can report true for a launcher that fails slowly, which I accept. Its output is discarded so a chatty browser cannot stall on a full pipe. A missing executable makes `start` throw, which becomes false.

The header comment says browser calls swallow every failure, which is no longer the whole story, so it has to mention the fallback and the result. A test can pin down the cases that need no browser: a malformed string gives false, and nothing throws. The launcher branch itself is better tried by hand on a desktop without browse support, with a valid link and with `xdg-open` absent.

@@ -1,7 +1,8 @@
 /*
  * Detects the operating system once, then derives the per-user data folder, the folder holding the
  * xray binary and whether the process runs elevated. Lazy values compute on first read and are
- * cached. Clipboard and browser calls swallow every failure.
+ * cached. Clipboard calls swallow every failure. Opening a URL falls back to the system launcher and
+ * reports whether it worked instead of throwing.
  */
 package com.brisavio.desktop.core
 
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 object Platform {
     /**
@@ -41,6 +43,13 @@
 
     val xrayExeName: String = if (isWindows) "xray.exe" else "xray"
 
+    // System command that opens a URL in the default browser; the URL goes last.
+    private val urlLauncher: List<String> = when {
+        isWindows -> listOf("rundll32", "url.dll,FileProtocolHandler")
+        isMac -> listOf("open")
+        else -> listOf("xdg-open")
+    }
+
     // High (S-1-16-12288) or System (S-1-16-16384) mandatory integrity level means the process runs elevated.
     val isElevated: Boolean by lazy {
         if (!isWindows) false else runCatching {
@@ -66,8 +75,27 @@
             }
         }
 
-    fun openUrl(url: String) {
-        // An invalid URI or missing browse support is ignored.
-        runCatching { Desktop.getDesktop().browse(URI(url)) }
+    /**
+     * Opens [url] in the default browser, through the Java desktop first and the system launcher
+     * second. Returns false when the URI is invalid or neither way worked; never throws.
+     */
+    fun openUrl(url: String): Boolean {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        return browseWithDesktop(uri) || browseWithLauncher(uri)
     }
+
+    // Throws inside, and so yields false, when browse support is missing or the call fails.
+    private fun browseWithDesktop(uri: URI): Boolean =
+        runCatching { Desktop.getDesktop().browse(uri) }.isSuccess
+
+    private fun browseWithLauncher(uri: URI): Boolean = runCatching {
+        // Without a scheme the launcher would take the text for a file path or an option.
+        if (!uri.isAbsolute) return@runCatching false
+        val p = ProcessBuilder(urlLauncher + uri.toString())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        // The launcher may live as long as the browser it started, so still running counts as opened.
+        !p.waitFor(500, TimeUnit.MILLISECONDS) || p.exitValue() == 0
+    }.getOrDefault(false)
 }
